Picking a tab by its label in these home tab tests never fails. When no tab carries the label, for instance after a typo or a renamed tab in the sample, nothing is selected and the test quietly goes on with whatever tab the home opened on. Its later assertions then either fail with a misleading message or pass for the wrong reason. Selecting a tab by label should fail at once, naming the labels the home does have, and should confirm that the pager now shows that tab. The assumption that tabs and pager pages match one to one should be pinned by a test.

The helper home(String tab) builds the home from the application's home intent, drains the main looper, then walks the TabLayout and calls select() on every tab whose text equals the label. Its own comment says plainly that nothing is selected and nothing fails when no tab matches. After one more drain it hands back the controller. Four tests rely on it: one for the Schedule filter entry, one for the Website menu, one for the home staying open beside the Website tab, one for the side menu's Sync Settings. Each then asserts things that only make sense if the named tab really is the one shown.

That silence is a weakness. Take home("Websites") with a stray letter, or the sample renaming its Website tab. Today the loop finds no match, the home stays on the tab it opened on, and theWebsiteTabOffersRefreshShareAndAddBookmark builds the options menu of some other page. The assertion does print the titles it found, but it says nothing about the real cause, which is that the tab was never selected. In the Schedule test a missing label would surface as a dialog assertion about the filter, far from the cause. In the Sync Settings test the home's tab barely matters, so a wrong label there would pass unnoticed. A test helper that can quietly do nothing makes every test built on it weaker than it looks.

The same selection loop is also copied by hand into aPushedTabItemIsShownOnceEvenAfterARootItemWithoutATab. There, after the pushed News tab shows, the test selects About, runs the pause, stop, restart, start and resume cycle, and only then asserts that About is shown. If the selection did nothing, the final assertion would fail with "About" expected and "News" found. That reads exactly like the regression the test exists to catch, namely the pushed item coming back on resume, when the real cause is a selection that never happened. The two failures look alike and cannot be told apart.

What I want is one way to select a tab by label on a home that is already running. It should fail at once when no tab has the label and say which labels exist. Once the selection is made and the looper drained, it should require shownTab to report that label. home(String) then becomes building the home plus that selection, and the pushed-item test uses the same selection instead of its own loop. Its About check then happens before the lifecycle round trip as well as after it, so a failure points either at the selection or at the resume, never at both.

I am writing a separate static helper taking the MainActivity and the label, rather than adding a flag to home(String). The pushed-item test needs to select a tab on a controller it built itself, with ItemIdToLoad in the intent. home(String) always builds from the plain home intent, so it cannot serve that test. A helper that works on any running MainActivity covers both uses without a second build path.

For the failure message I need the labels in tab order. A small helper that reads each tab's text into a List of strings does that, using the ArrayList and List imports the file already has. The not-found check is assertTrue with a message built from that list. That keeps to the assertions the file already imports and follows the style the Website test uses when it prints its titles list on failure. No new import is needed.

I am keeping the "every tab whose text equals the label" behaviour instead of switching to the first match. Switching would quietly change which tab wins if a sample ever had two tabs with the same label. With the new check after the drain, any matching tab shows the same label anyway, so the assertion holds either way and nothing about today's selection order changes.

The second check, assertEquals(tab, shownTab(activity)) after the drain, relies on what shownTab already assumes: tab positions and pager pages match one to one, so the pager's current index names the shown tab. That assumption is currently stated only in a comment. If the pager ever held a page without a tab, or a tab without a page, shownTab would quietly read the wrong label or run off the end. So I am also adding a test that opens the home on Explore, compares the number of tab labels with pager.getAdapter().getCount(), and requires the tabs the other tests name to be present: Explore, Schedule, News, Website and About. I leave out Weather. It is only mentioned in a comment as lying beside Website, and asserting on it would rest on less than the others. The label list goes into each assertion's message so a mismatch prints what the home actually has.

I chose Explore for that test because the accordion test already shows that position 1 is Explore in the sample. That makes it a tab other than the one the home opens on, so select really has to move the pager and its shownTab check means something. I keep the new test away from Website. Its neighbour asks for the device location, and the Website test sets up a permission, a provider and a fix for exactly that reason. Reaching past it here would drag that setup in for no benefit.

Two worked examples. With home("Website") as the Website test calls it, the present code selects the Website tab, drains and returns. The new code does the same selection and drain, finds a match so the assertTrue passes, and confirms shownTab reads "Website" before the menu is built, so the menu test runs as before. With home("Websites"), the present code selects nothing and returns a home on its opening tab. The new code fails inside the helper with a message beginning "no tab named Websites in" followed by the list of real labels, before any menu is built.

Edge cases are few. A label matching no tab is the case this change is about. A tab whose text is null gives the string "null" through String.valueOf, the same as the present comparison, so it matches nothing real and shows up as "null" in the listed labels. Selecting the tab that is already shown still passes, because shownTab reads the same label. The theTabThatTheHomeIsOpenedForIsShown test, the accordion test and the legacy TabHost test do not select by label, so they are untouched. The legacy home uses a TabHost, not a TabLayout, and the new helper has no meaning there.

The other changes this needs are the comments. The file's opening comment says home() picks a tab by its label. It should also say that it fails when the home has no such tab and checks the pager afterwards. The doc comment on home(String) currently promises that nothing fails when none matches, which becomes false, so I am rewriting it to point at the selection helper. The shownTab comment stays accurate, and the new test now backs its one-to-one assumption.

Nothing a caller of production code relies on changes. This is a test class, the helpers stay private and static, and no test loses a check. The pushed-item test gains an earlier About check, and the four home(String) users gain a found check and a shown check. The @After cleanup of the app domain settings, the server stop and the polling loops stay exactly as they are.

@@ -2,8 +2,9 @@
  * Each test syncs the sample content from StubServer into the app's database, builds the home that
  * the application names, and drains the main looper after every change. Some tests edit database
  * rows first to set up a case. Others poll in short sleeps for work that finishes off the main
- * thread. home() picks a tab by its label, and shownTab reads the label of the pager's current
- * page.
+ * thread. home() picks a tab by its label through select(), which fails when the home has no tab
+ * of that label and requires the pager to show it afterwards; shownTab reads the label of the
+ * pager's current page.
  */
 package com.zenvevia.amp.lib;
 
@@ -83,27 +84,50 @@
 	}
 
 	/**
-	 * Lets the home finish setting up, then selects every tab whose text equals the label; nothing
-	 * is selected and nothing fails when none matches. It drains again so the selected page is set
-	 * up.
+	 * Lets the home finish setting up, then selects the tab whose text equals the label through
+	 * select(). It fails when no tab has that label, rather than going on with the tab the home
+	 * opened on.
 	 */
 	private static ActivityController<MainActivity> home(String tab) {
 		Intent home = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_layout);
+		select(controller.get(), tab);
+		return controller;
+	}
+
+	/**
+	 * Selects every tab of a running home whose text equals the label and drains so the selected
+	 * page is set up. When no tab matches, the failure message lists the labels the home has;
+	 * otherwise the pager is required to show the label.
+	 */
+	private static void select(MainActivity activity, String tab) {
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		boolean found = false;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
 				tabs.getTabAt(i).select();
+				found = true;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+		assertTrue("no tab named " + tab + " in " + tabLabels(activity), found);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, shownTab(activity));
+	}
+
+	/** The labels of the home's tabs, in tab order. */
+	private static List<String> tabLabels(MainActivity activity) {
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+		}
+		return labels;
 	}
 
 	/**
 	 * Takes tab positions to match pager pages one to one, so the pager's current index names the
-	 * tab shown.
+	 * tab shown; everyTabHasItsOwnPageInThePager pins that.
 	 */
 	private static String shownTab(MainActivity activity) {
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -122,6 +146,19 @@
 		// TabSelected is a zero-based position: 2 gives the third tab, which in the sample is
 		// Schedule.
 		assertEquals("Schedule", shownTab(activity));
+	}
+
+	@Test
+	public void everyTabHasItsOwnPageInThePager() {
+		// Explore is the second tab, so selecting it moves the pager off the tab the home opens on.
+		MainActivity activity = home("Explore").get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		List<String> labels = tabLabels(activity);
+
+		// shownTab reads the tab at the pager's index, which holds only if the counts agree.
+		assertEquals(labels.toString(), labels.size(), pager.getAdapter().getCount());
+		// the tabs that the other tests select by label
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Explore", "Schedule", "News", "Website", "About")));
 	}
 
 	@Test
@@ -170,13 +207,9 @@
 		assertEquals("News", shownTab(controller.get()));
 
 		// the user goes to About, opens a screen over the home and comes back
-		TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_layout);
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if ("About".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-				tabs.getTabAt(i).select();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// select() requires About to be shown here, so a failure below points at the resume
+		// rather than at the selection.
+		select(controller.get(), "About");
 		// Runs the lifecycle of the home going behind another screen and coming back. ItemIdToLoad
 		// is still in its intent, and the test expects it not to bring News back.
 		controller.pause().stop().restart().start().resume();
